Reporting a broadcast with the reason "其他" can be sent with an empty description, so the report carries no information about what is wrong. When that reason is picked, the user should be steered to the description, and sending should be refused until they write something.

Today the send handler checks only that mLiveId is positive. It then disables the button and passes mType and the raw text of etReport to basePresenter.sendReport. The comment there says plainly that the text is sent as typed, even when empty. For ten of the eleven reasons that is fine, because the reason names the problem. "其他" names nothing, so a report with mType "其他" and an empty description cannot be acted on by whoever reviews it.

I want to enforce this at the moment of sending, not by toggling the button's enabled state. Enabling is already driven by choosing a reason, by the send handler and by onSubmitError. Tying it to text changes as well would need a text watcher and a third source of truth for one button. So in the send handler I read the text once. If mType is "其他" and the trimmed text is empty, I put an error on etReport with setError, move focus there and return before the button is disabled. The user can then type and tap again without anything needing to be re-enabled. The text passed to sendReport is still the untrimmed string, as before, so nothing the server receives changes for reports that go through. In the choose handler I add a small nudge. Picking "其他" focuses etReport, and picking any other reason clears a leftover error with setError(null), because that error no longer applies.

For example, with mType "其他" and text "", the current code calls sendReport(liveId, "其他", ""). The new code shows "请填写举报说明" on the field, leaves the button enabled and sends nothing. The same happens for text "   ", because the check trims. With mType "违法禁品" and text "", both versions send the report unchanged.

The early return keeps the NBS exit call before return, matching the existing mLiveId guard. The comment about empty text needs to be reworded. A test should pin three things. "其他" with blank text makes no presenter call and leaves tvSendReport enabled. "其他" with text sends that text. Other reasons still send with empty text.

@@ -132,11 +132,20 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            String content = dataBinding.etReport.getText().toString();
+            // "其他" names no problem by itself, so it is only sent with a non-blank description;
+            // the button stays enabled so the user can fill it in and retry.
+            if ("其他".equals(mType) && content.trim().isEmpty()) {
+                dataBinding.etReport.setError("请填写举报说明");
+                dataBinding.etReport.requestFocus();
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // Disabled before submitting so repeat taps can't send twice; sendResult closes the
-            // screen and onSubmitError turns the button back on. The text is sent as typed, even
-            // when empty.
+            // screen and onSubmitError turns the button back on. The text is sent as typed, and
+            // may be empty for any reason other than "其他".
             dataBinding.tvSendReport.setEnabled(false);
-            basePresenter.sendReport(mLiveId, mType, dataBinding.etReport.getText().toString());
+            basePresenter.sendReport(mLiveId, mType, content);
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -152,6 +161,12 @@
             changeViewRotationAnimatorStart(dataBinding.ivMoreReport, 180f, 0f);
             isOpen = false;
             dataBinding.tvSendReport.setEnabled(true);
+            if ("其他".equals(mType)) {
+                // The description is required for this reason, so it is the obvious next step.
+                dataBinding.etReport.requestFocus();
+            } else {
+                dataBinding.etReport.setError(null);
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
 
